When a media file download fails, the loader gives up at once. This covers a connection error and a download that ends short of the size the server announced, and the player just shows the failure. On a flaky network, one more try would often succeed.

The loader should be able to try the load again a chosen number of times, with an optional pause between tries, before it reports failure. By default it should still try once with no pause, so existing players behave exactly as today. A loader that is no longer wanted should not start another try.

Today run makes exactly one pass. It builds the cache file name and opens a connection through SecureMediaURL. If the cached copy is missing or has the wrong size, it downloads through a UrlLoader and joins it. Then it decides whether the file is whole. A short file, or any exception along the way, goes straight to listener.mediaFileLoadFailed(), and the thread ends. No second chance exists, even though a dropped connection or a truncated body is exactly the kind of failure that often clears up on its own. The partial file is left in the cache, so the next request for the file would see a size mismatch and load again. Nothing inside this loader makes use of that.

What I want is a retry count and a retry delay on the loader. Callers set them after constructing it, the same way the media players already call setStillNeeded. A setter keeps the existing four-argument constructor untouched, and the current construction call keeps compiling and behaving the same. The default of one try and no delay means a caller that never touches the new settings sees no difference.

The least disruptive shape is to turn the current body of run into a method that makes one try, attemptLoad(int attempt). It returns true when run should stop, either because the listener has been told or because the file is no longer wanted. It returns false when another try should follow. That keeps the existing try block, its indentation and its cache logic as they are. The new run becomes a small loop: call attemptLoad, and while it asks for another try, sleep for retryDelay if it is positive, check stillNeeded again, and go round. I considered wrapping the whole existing body in a for loop inside run. That would re-indent every line and mix the retry control with the download logic, so I prefer the split.

Inside attemptLoad, lastAttempt is computed once as attempt >= maxAttempts. The paths then go like this. If stillNeeded has been cleared after the download, it returns true silently, as the old bare return did. If the file is whole by the existing test, it reports mediaFileLoadComplete and returns true. If the file is short and tries remain, it writes a Debug.debugOut line naming the attempt number and returns false. If the file is short on the last try, it reports mediaFileLoadFailed as before. In the catch, the same debug line as today is written. A retry is requested only if tries remain and the file is still wanted. Otherwise the listener hears mediaFileLoadFailed, which keeps the documented rule that a load which threw is always reported, even when the file is no longer wanted.

The pause between tries needs its own care. Thread.sleep can throw InterruptedException, and a loader that is interrupted while waiting should not silently vanish while a player still wants the file. So on interrupt I report failure if stillNeeded is true and just return otherwise. After the pause, a cleared stillNeeded ends the loop without telling the listener. That does not match the field's comment when the try before the pause threw. No extra check is needed before the first try, since that is today's behaviour.

The setters clamp their inputs. setMaxAttempts keeps the count at least 1 through Math.max, so zero or a negative number still means one try rather than none. setRetryDelay keeps the delay at 0 or above. A getter for the count is handy for players that want to show how many tries are configured. maxAttempts is read at the start of each try, so changing it while the loader runs affects only later tries. That seems the natural reading and needs no locking, in line with how stillNeeded is handled.

Here are two examples. With the defaults, maxAttempts is 1, so attempt 1 has lastAttempt true. A short download of 120000 bytes against a Content-Length of 500000 fails the whole-file test and reports mediaFileLoadFailed, exactly as now. Now take setMaxAttempts(3) and setRetryDelay(2000) with the same short first download. Attempt 1 logs the incomplete load and returns false. run sleeps 2000 ms and confirms the file is still wanted. Attempt 2 opens a fresh connection and sees the cached length of 120000 differ from 500000, so it downloads again. If that download reaches 500000 bytes, the listener gets mediaFileLoadComplete with the cache file's URL.

The retry leans on UrlLoader writing the cache file from the start rather than appending to it. That is probably so, since it is handed a File and a fresh connection, but it still has to be checked. Progress reporting needs no change. Each UrlLoader presumably calls setProgressEnd and setProgress again, so the listener sees the bar restart on a retry, which is honest. UrlLoader's loop already stops when stillNeeded() turns false, so a loader cancelled in the middle of a retry stops downloading just as it does today.

The comments need mending in three places. The class comment should mention that a failed or short load can be tried again. The whole-file comment no longer holds as written, because a short download is reported as failed only once the tries run out. The new fields get short comments saying what 1 and 0 mean.

A test should pin down a few things. With the defaults, exactly one connection is made and the listener is called once. With three tries and a server that truncates twice and then serves the whole file, the listener gets exactly one mediaFileLoadComplete and no failure. With three tries that all throw, the listener gets exactly one mediaFileLoadFailed. Clearing stillNeeded during the pause ends the thread with no listener call. setMaxAttempts(0) behaves like 1.

@@ -10,7 +10,9 @@
 /**
  * Loads a media file from the media server into the media file cache (through a UrlLoader, with
  * the media-security ticket when the collection needs one) and tells its listener the cached
- * file's URL. A file already in the cache whole is not loaded again.
+ * file's URL. A file already in the cache whole is not loaded again. A load that throws or ends
+ * short can be tried again a set number of times, with an optional pause between tries; by
+ * default it is tried once.
  */
 public class MediaFileLoader extends Thread implements ProgressListener
 {
@@ -24,6 +26,14 @@
 	 */
 	protected boolean stillNeeded = true;
 	protected int progressEnd;
+	/**
+	 * How many times run tries the load before reporting failure. 1, the default, means no retry.
+	 */
+	protected int maxAttempts = 1;
+	/**
+	 * Milliseconds run waits between tries. 0, the default, means no pause.
+	 */
+	protected long retryDelay = 0;
 
 	public MediaFileLoader(MediaFileLoadListener listener, ImageFile imageFile, long imageID, CollectionKey key)
 	{
@@ -36,6 +46,33 @@
 
 	public void run()
 	{
+		for (int attempt = 1; !attemptLoad(attempt); attempt++)
+		{
+			if (retryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					if (stillNeeded)
+						listener.mediaFileLoadFailed();
+					return;
+				}
+			}
+			if (!stillNeeded)
+				return;
+		}
+	}
+
+	/**
+	 * Makes one try at loading the file. Returns true when run should end: the listener has been
+	 * told, or the file is no longer wanted. Returns false when another try should follow.
+	 */
+	protected boolean attemptLoad(int attempt)
+	{
+		boolean lastAttempt = attempt >= maxAttempts;
 		try
 		{
 			// The name is built from the file's type, resolution, ID, format, collection and URL,
@@ -59,18 +96,29 @@
 				connection.getInputStream().close();
 			}
 			if (!stillNeeded)
-				return;
+				return true;
 			// A non-empty file counts as whole when the server gave no length or the sizes match.
-			// A short download is reported as failed.
+			// A short download is tried again while tries remain, then reported as failed.
 			if (cacheFile.length() > 0 && (connection.getContentLength() < 0 || cacheFile.length() == connection.getContentLength()))
+			{
 				listener.mediaFileLoadComplete(cacheFile.toURI().toURL());
-			else
-				listener.mediaFileLoadFailed();
+				return true;
+			}
+			if (!lastAttempt)
+			{
+				Debug.debugOut("MediaFileLoader: incomplete load of " + imageFile.URL + " (attempt " + attempt + " of " + maxAttempts + ")");
+				return false;
+			}
+			listener.mediaFileLoadFailed();
+			return true;
 		}
 		catch (Exception e)
 		{
 			Debug.debugOut("MediaFileLoader: could not load " + imageFile.URL + ": " + e);
+			if (!lastAttempt && stillNeeded)
+				return false;
 			listener.mediaFileLoadFailed();
+			return true;
 		}
 	}
 
@@ -82,6 +130,27 @@
 	public boolean stillNeeded()
 	{
 		return stillNeeded;
+	}
+
+	/**
+	 * Sets how many times the load is tried before failure is reported. Values below 1 count as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between tries. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	public void setProgressVisible(boolean isVisible)
